The order list tests mostly count rows instead of checking which orders those rows hold. The paging test passes once 23 rows are loaded, even if the second page repeats the first or arrives out of order. Nothing covers a third page, a list that ends exactly on a page boundary, or opening an album order that arrived with a later page.

Please make these tests verify every order by its own number, newest first, across all pages. Also check the number and pay time fields of all rows, not just one or two.

The order list is paged, so the promise worth testing is that a user who scrolls down meets every order once, newest first. The present paging test creates 23 product orders with `repeat(23) { order(1) }` and drops what `order` returns. It then checks only `itemCount`, first 20 and later 23. The test therefore has no means of saying which orders the 23 rows are.

Take 23 orders whose trade numbers are T1 to T23 in the order of creation. A correct list shows T23 down to T4 on the first page, then T3, T2 and T1. Suppose the page parameter were ignored and the second load appended T23, T22 and T21 again. The adapter would still hold 23 items, and the present assertions would pass.

If the test keeps the trade numbers, it can compare texts. In the faulty case, positions 20 to 22 read `订单编号：T23`, `订单编号：T22` and `订单编号：T21`, where `订单编号：T3`, `订单编号：T2` and `订单编号：T1` are expected. The `assertEquals` on the two lists fails and prints both, which also tells the reader what kind of paging mistake it is.

The difficulty is that a `RecyclerView` keeps only some of its rows laid out, so 23 numbers cannot be read from its children at one moment. The existing `texts` helper walks `childCount` children, which is right for a list of three or four rows but not for this one. I need to gather the numbers while the selection travels down the list.

I considered reading the adapter's data directly, which would avoid the travelling. That would tie the test to the adapter's item type, and it would skip the binding that puts the number on the row. Binding each position by hand through the adapter has a similar weakness, because it bypasses the list the user moves through. Reading the laid-out rows keeps the test on what the page displays.

So I put the walk in a small inner class, `OrderWalk`. It opens the page, waits for the first page of rows, and moves down one press at a time. After each press it stores the number text of every laid-out row under its adapter position. A sorted map then gives the texts in list order, and a row seen several times still counts once. A position that was never seen makes the result shorter than expected, so the comparison fails instead of passing over the gap.

I do not want the walk to depend on which child holds the focus. The existing comments speak of the selection, and the list may well manage that itself. Recording all laid-out rows by `getChildAdapterPosition` needs only that each row is laid out when the selection reaches it. Children that are on their way out can report `NO_POSITION`, so those are left out.

Presses also have to wait for loading. When row 19 is selected and only 20 rows are loaded, another press has nowhere to go and the walk's own row count would run ahead of the page. `moveTo` therefore waits until the next row exists before pressing, and asserts that it does. If a page never arrives, the test stops at that row with a message instead of timing out again for each remaining row.

The present check of the loading point must survive. The test still makes 17 presses to row 17 and still expects 23 items there, before it goes any further. Only then does it walk on to row 22 and compare all the numbers. That way an order list that loads its next page only at the very last row still fails, as it does today.

Two sizes deserve tests of their own. With 43 orders the list has to load twice, at row 17 and again at row 37, which catches a trigger that fires only once or a page number that does not advance. With exactly 20 orders the first page is full and nothing follows it. There the walk goes to row 19, allows two seconds for a wrong addition, and expects the same 20 orders.

Opening a row from a later page is a separate risk, because a click handler could use a position relative to the page just loaded. I create the album order first and 22 product orders after it, so the album lands on row 22, in the second page. Its number field reads `详情 >`, and pressing OK must start the order detail with that album's trade number as `orderId`. With a page-relative position of 2, the intent would belong to a product order or would not come at all.

The short lists can be tightened in the same spirit. In the first test, the second row is checked only to start with `订单编号：`, and the third row's number is not checked at all. Keeping the trade numbers of the month card and the title order lets one comparison cover all three rows. The comment there says that only the album order is paid, so the other two rows should read `交易时间：未支付`, as the unpaid title order does in the scan test.

In the scan test, only row 0's pay time is checked although nothing was paid, so all four rows can be held to the unpaid text. I also check that the album row alone offers `详情 >` and that the opened detail carries the album's title. I do not require the scanned orders' numbers to differ from each other, because the VIP page gives both products one uuid and I would have to check first how the stub derives its numbers from it.

One assumption carries most of this: the number shown in a row is the trade number that `order` returns. That is probably so, since the same label is already expected in front of the row's number, but it is the first thing to check if the comparison fails for every row. The longer walks also cost more presses, 42 for the largest list. I accept that, because each press moves the looper's clock more than real time, and no list of 40 orders or fewer reaches a third page.

@@ -5,7 +5,8 @@
  * create orders on the stub, then route a URI with RouterHelper and build the activity that the
  * route started. Every built controller is recorded in opened, and tearDown destroys them and
  * clears the token and user. Pages load through background requests, so tests press remote keys
- * and poll with runUntil, which advances both real time and the main looper's clock.
+ * and poll with runUntil, which advances both real time and the main looper's clock. The paging
+ * tests go down the order list with OrderWalk, which collects the number of every row on the way.
  */
 package com.ixvavel.movie.mi
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.core.RouterHelper
 import app.core.UserState
 import app.dialog.AlbumBuyDialog
@@ -170,12 +172,58 @@
     private fun texts(list: ViewGroup, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The number fields the list should show for product orders [made] in this order: newest first. */
+    private fun numberTexts(made: List<String>): List<String> = made.reversed().map { "订单编号：$it" }
+
+    /**
+     * The order page, walked from its first row down with one press per row. Only the rows near the
+     * selection are laid out at a time, so the number field of each row is noted under the row's
+     * adapter position while it is there, and [numbers] gives them all in list order.
+     */
+    private inner class OrderWalk(firstPage: Int) {
+        val page = open("ixvavel://order", OrderActivity::class.java)
+        val list = page.requireViewById<RecyclerView>(R.id.orderRv)
+        val count get() = list.adapter!!.itemCount
+        private val seen = sortedMapOf<Int, String>()
+        private var row = 0
+
+        init {
+            runUntil { count == firstPage }
+            assertEquals(firstPage, count)
+            list.requestFocus()
+            note()
+        }
+
+        /** Presses down until the selection is on row [target], counted from 0. */
+        fun moveTo(target: Int) {
+            while (row < target) {
+                // A press on the last loaded row would go nowhere, so the next row has to be there.
+                runUntil { count > row + 1 }
+                assertTrue("row ${row + 1} never loaded, the list has $count", count > row + 1)
+                key(page, KeyEvent.KEYCODE_DPAD_DOWN)
+                row++
+                note()
+            }
+        }
+
+        fun numbers(): List<String> = seen.values.toList()
+
+        private fun note() {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(child)
+                val number = child.findViewById<TextView>(R.id.orderNum)?.text
+                if (position != RecyclerView.NO_POSITION && number != null) seen[position] = number.toString()
+            }
+        }
+    }
+
 
     @Test
     fun theOrdersTheStubHoldsAndAnAlbumOrdersDetail() {
         logIn()
-        order(1)
-        order(2)
+        val month = order(1)
+        val title = order(2)
         val album = order(3)
         // Only the album order is paid, so only its row carries a pay time that the detail intent
         // is checked against below.
@@ -186,10 +234,11 @@
 
         // newest first; only the album order offers its detail
         assertEquals(listOf("晚安合辑", "Star Math 星星数学", "月卡"), texts(list, R.id.titleTv))
-        // Row 0 is the album order, and its number field shows the detail link, while row 1 shows
-        // an order number instead.
-        assertEquals("详情 >", texts(list, R.id.orderNum)[0])
-        assertTrue(texts(list, R.id.orderNum)[1].startsWith("订单编号："))
+        // Row 0 is the album order, and its number field shows the detail link, while the other
+        // rows show their own order numbers instead.
+        assertEquals(listOf("详情 >", "订单编号：$title", "订单编号：$month"), texts(list, R.id.orderNum))
+        // the two orders below the album were never paid
+        assertEquals(List(2) { "交易时间：未支付" }, texts(list, R.id.buyDate).drop(1))
 
         list.getChildAt(0).requestFocus()
         key(page, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -248,29 +297,83 @@
         val list = page.requireViewById<ViewGroup>(R.id.orderRv)
         runUntil { list.childCount == 4 }
         assertEquals(listOf("Star Math 星星数学", "晚安合辑", "年卡", "月卡"), texts(list, R.id.titleTv))
-        // Row 0 is the newest order, the title. Nothing was paid, so its time field shows the
-        // unpaid text.
-        assertEquals("交易时间：未支付", texts(list, R.id.buyDate)[0])
+        // A scan only files the order. Nothing was paid, so every time field shows the unpaid text.
+        assertEquals(List(4) { "交易时间：未支付" }, texts(list, R.id.buyDate))
+        // Row 1, the album, is the only one with the detail link; the others show a number.
+        val numbers = texts(list, R.id.orderNum)
+        assertEquals("详情 >", numbers[1])
+        assertTrue(numbers.toString(), listOf(0, 2, 3).all { numbers[it].startsWith("订单编号：") })
         list.getChildAt(1).requestFocus()
         key(page, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(OrderDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("晚安合辑", detail.getStringExtra("title"))
     }
 
     @Test
     fun theOrdersComeTwentyAPageAndTheNextPageWhenTheSelectionNearsTheEnd() {
         logIn()
-        repeat(23) { order(1) }
-        val page = open("ixvavel://order", OrderActivity::class.java)
-        val list = page.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.orderRv)
-        runUntil { list.adapter!!.itemCount == 20 }
-        assertEquals(20, list.adapter!!.itemCount)
-
-        list.requestFocus()
+        val made = List(23) { order(1) }
+        val orders = OrderWalk(20)
+
         // Starting from the first row and moving one row per press, 17 presses reach row 17, three
         // rows before the end of the 20 loaded rows. That is where the next page is requested.
-        repeat(17) { key(page, KeyEvent.KEYCODE_DPAD_DOWN) }
-        runUntil { list.adapter!!.itemCount == 23 }
-        assertEquals(23, list.adapter!!.itemCount)
+        orders.moveTo(17)
+        runUntil { orders.count == 23 }
+        assertEquals(23, orders.count)
+
+        // the second page goes on where the first one ended: each order once, newest first
+        orders.moveTo(22)
+        assertEquals(numberTexts(made), orders.numbers())
+    }
+
+    @Test
+    fun aThirdPageOfOrdersFollowsTheSecond() {
+        logIn()
+        val made = List(43) { order(1) }
+        val orders = OrderWalk(20)
+
+        orders.moveTo(17)
+        runUntil { orders.count == 40 }
+        assertEquals(40, orders.count)
+        // Row 37 is as far from the end of 40 rows as row 17 is from the end of 20.
+        orders.moveTo(37)
+        runUntil { orders.count == 43 }
+        assertEquals(43, orders.count)
+
+        orders.moveTo(42)
+        assertEquals(numberTexts(made), orders.numbers())
+    }
+
+    @Test
+    fun aListThatEndsWithAFullPageStaysAsItIs() {
+        logIn()
+        val made = List(20) { order(1) }
+        val orders = OrderWalk(20)
+
+        orders.moveTo(19)
+        // No order is left for a second page. The wait gives rows added by mistake time to arrive.
+        runUntil(2) { orders.count != 20 }
+        assertEquals(20, orders.count)
+        assertEquals(numberTexts(made), orders.numbers())
+    }
+
+    @Test
+    fun anAlbumOrderOnTheSecondPageOpensItsOwnDetail() {
+        logIn()
+        // The album is the oldest of 23 orders, so it is the last row of the second page.
+        val album = order(3)
+        val made = List(22) { order(1) }
+        val orders = OrderWalk(20)
+        orders.moveTo(22)
+        assertEquals(numberTexts(made) + "详情 >", orders.numbers())
+
+        orders.list.findViewHolderForAdapterPosition(22)!!.itemView.requestFocus()
+        key(orders.page, KeyEvent.KEYCODE_DPAD_CENTER)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(album, intent.getStringExtra("orderId"))
+        assertEquals("晚安合辑", intent.getStringExtra("title"))
     }
 
     @Test
